The class that tracks purchased song ids spells out the same state bookkeeping by hand in several places. Resetting the timestamp, the response map and the id list is written out separately in the clear path and in the reload path. Stopping the refresh timer is written twice. handleResponse clears the response map on two separate exits, and the fetch callback keeps reading and writing the response field in a roundabout way. This should be consolidated so each step of resetting and tearing down lives in one place. Behaviour, log messages and the on-disk format must stay exactly as they are.

The class keeps three pieces of mutable state in step with the server: `timestamp`, `responseMap` and `idList`, plus the `refreshTimer` that drives the hourly re-query. Two public-facing paths reset that state. `clearCache` sets `this.timestamp = 0`, clears `responseMap` and `idList`, logs "缓存已清空", and if the timer exists stops it and logs "计时器停止". `reloadCache` runs the same three reset statements in a different order, `responseMap.clear()`, `idList.clear()`, `timestamp = 0`, and then loads the disk cache, fetches and starts the timer. The two copies already disagree in ordering. The rule that matters, "timestamp 0 means the next response replaces the list", depends on both copies resetting all three fields together. If someone later adds a fourth piece of state, only one of the copies may get updated.

Stopping the timer has the same problem. `clearCache` has a null check on `refreshTimer`, then `stop()`, then a log line. `startTimer` has a null check that either creates the timer and sets its listener or, in the `else` branch, stops it. That is two null-guarded stop sequences that mean the same thing.

I want one private method that resets the three fields and one private method that stops the timer if there is one. Both call sites then use these methods. The reset method sets the timestamp to 0 and clears the map and the list. None of these statements has side effects on the others, so the order inside it does not matter. `reloadCache` then reads as resetState, loadCache, fetchConsumption, startTimer. `clearCache` reads as resetState, log, stop timer, onDataChanged. The comment in `attachObservers` says the map and list must exist before `reloadCache` because it clears both unconditionally. That stays true, since the new helper calls `clear()` on both without a null check.

The stop helper needs some care so the log output stays identical. `clearCache` logs "计时器停止" only when a timer existed and was stopped. `startTimer` stops silently. If the helper did the logging itself, every restart after the first would emit a new "计时器停止" line before "计时器开启", and that changes the log text. So the helper returns a boolean: false when `refreshTimer` is null, true after calling `stop()`. `clearCache` logs only when it gets true. `startTimer` ignores the result. I also considered a boolean "log or not" parameter, but returning whether anything happened keeps the logging decision with the caller, which is where it sits today.

With that helper, `startTimer` becomes: stop any existing timer, then create one if none exists, then `start(3600000)`. This is equivalent to the present if/else. When `refreshTimer` is null, the stop does nothing and a new timer is created with `setListener(this)`, exactly as in the current `if` branch. When it is non-null, the stop runs and no new timer is created, exactly as in the current `else` branch. The freshly created timer is never stopped before its first `start`, in either version. The comment above the block says the timer is created once and reused, and that stopping before each start keeps one schedule. I reword it slightly so it still matches the new order of statements.

Here are two concrete runs. On the very first `reloadCache`, called from the constructor through `attachObservers`, `refreshTimer` is null. Today the `if` branch creates it. With the new code, `stopTimer` returns false, the null check creates it, and `start(3600000)` follows. Either way the log shows "计时器开启" and nothing else from the timer. On a later login, `reloadCache` runs again with an existing timer. Today the `else` branch calls `stop()`. With the new code, `stopTimer` calls `stop()` and returns true, and the result is discarded. Still only "计时器开启" is logged. On logout, `clearCache` with a live timer logs "缓存已清空" and then "计时器停止" in both versions. With no timer yet, both versions log only "缓存已清空".

`handleResponse` has its own duplication. When the "timestamp" entry is empty, it logs "时间戳为空", calls `map.clear()` and returns early. Every other normal path falls through to a second `map.clear()` at the bottom. I fold the early return into an `else` branch so the success path either logs the empty timestamp or parses it, and control always reaches the single `map.clear()` at the end. I deliberately avoid wrapping this in try/finally. Today a non-numeric timestamp makes `Long.parseLong` throw before any clear happens, and the method's own comment says the exception surfaces on the calling thread. A finally block would start clearing the map on that exception path, which is a behaviour change this refactor should not bring.

Two inputs show what `handleResponse` does. First, take a response map with "songs" set to "[101,202]" and "timestamp" set to an empty string. `addSongs` returns true and adds "101" and "202". The code then logs "数据解析成功" and "时间戳为空", leaves `timestamp` untouched and does not call `saveCache`. The map ends up cleared. This is the same before and after. Second, take the same songs with "timestamp" set to "1500". `timestamp` becomes 1500 and `AppInfo.serverTimeMillis` becomes 1,500,000. "timeStamp:1500" is logged, `saveCache(this.cacheDir, idList)` runs, and the map is cleared once. This is also the same in both versions. When "songs" is null or shorter than two characters, `addSongs` returns false, "数据解析失败" is logged and the map is cleared. The structure of that path does not change.

The fetch callback in `fetchConsumption` writes `JsonUtils.jsonToMap(data)` straight into `ConsumptionQueryUtil.this.responseMap`. It then reads the field back to test for null, writes it again with a new `HashMap` if it was null, and otherwise reads the field a second time to pass it to `handleResponse`. I parse into a local variable first. The field gets either the parsed map or a fresh empty `HashMap`, and `handleResponse` receives the local only when parsing produced a map. This keeps the documented guarantee that `responseMap` is never left null, so the `clear()` calls in the new reset helper stay safe. It also stops the callback from re-reading a field that the timer thread or a login callback may reassign between the null check and the call. In the common case, with no interleaving, the object that reaches `handleResponse` is the same one as today.

I am leaving alone things the same file hints at but that are outside this purpose. The redundant second `new File(filePath)` in `saveCache`, the never-null check in `buildQueryUrl`, and the lookup methods `containsId`, `isPurchased` and `hasPurchased` all keep their current shape. The lookups in particular keep their exact null handling and logging. The serialized list on disk and the query URL are untouched, so saved caches and the server contract do not move.

Nothing that callers use changes signature. `recordId`, `saveCacheAsync` and `addIdToList` are the entry points another part of the program, the cost-deduction path, relies on. They keep their bodies as they are. `clearCache`, `release` and `reloadCache` keep their names and visibility. The two new methods are private.

Thread-safety stays as the class comment describes it: shared fields, no locking. The helpers do not add synchronization, and I do not want to suggest that they do. Centralising the reset only means that a later change to locking, if one comes, has one place to wrap instead of two.

A test should pin down four things. After `clearCache`, `timestamp` is 0 and both `idList` and `responseMap` are empty. The log contains "计时器停止" only when a timer existed. Calling `reloadCache` twice leaves a single timer instance that was stopped once and started twice. `handleResponse` with an empty timestamp clears the map without touching `timestamp` or writing the cache, while with "1500" it sets `serverTimeMillis` to 1,500,000 and still clears the map. A response whose JSON cannot be parsed should leave `responseMap` as an empty, non-null map.

@@ -152,15 +152,14 @@
             String ts = (String) map.get("timestamp");
             if (TextUtils.isEmpty(ts)) {
                 LogMgr.debug("ConsumptionQueryUtil", "时间戳为空");
-                map.clear();
-                return;
-            }
-            this.timestamp = Long.parseLong(ts);
-            // The timestamp is in seconds, so for example 1500 becomes 1,500,000 ms of shared
-            // server time.
-            AppInfo.serverTimeMillis = this.timestamp * 1000;
-            LogMgr.debug("ConsumptionQueryUtil", "timeStamp:" + this.timestamp);
-            saveCache(this.cacheDir, idList);
+            } else {
+                this.timestamp = Long.parseLong(ts);
+                // The timestamp is in seconds, so for example 1500 becomes 1,500,000 ms of shared
+                // server time.
+                AppInfo.serverTimeMillis = this.timestamp * 1000;
+                LogMgr.debug("ConsumptionQueryUtil", "timeStamp:" + this.timestamp);
+                saveCache(this.cacheDir, idList);
+            }
         } else {
             LogMgr.debug("ConsumptionQueryUtil", "数据解析失败");
         }
@@ -278,29 +277,47 @@
     }
 
     /**
-     * Resets the timestamp to 0, so the next response replaces the list rather than merging into
-     * it.
-     */
-    final void clearCache() {
+     * Puts timestamp, responseMap and idList back to their empty state together, so a timestamp
+     * of 0 always goes with an empty list and map.
+     */
+    private void resetState() {
         this.timestamp = 0;
         this.responseMap.clear();
         this.idList.clear();
+    }
+
+    /**
+     * Stops the refresh timer if one has been created and reports whether it did, so callers
+     * decide for themselves whether to log it.
+     */
+    private boolean stopTimer() {
+        if (this.refreshTimer == null) {
+            return false;
+        }
+        this.refreshTimer.stop();
+        return true;
+    }
+
+    /**
+     * Resets the timestamp to 0, so the next response replaces the list rather than merging into
+     * it.
+     */
+    final void clearCache() {
+        resetState();
         LogMgr.debug("ConsumptionQueryUtil", "缓存已清空");
-        if (this.refreshTimer != null) {
-            this.refreshTimer.stop();
+        if (stopTimer()) {
             LogMgr.debug("ConsumptionQueryUtil", "计时器停止");
         }
         onDataChanged();
     }
 
     private void startTimer() {
-        // The timer is created once and then reused; stopping it before each start keeps a single
-        // schedule running.
+        // The timer is created once and then reused; stopping any existing one before each start
+        // keeps a single schedule running.
+        stopTimer();
         if (this.refreshTimer == null) {
             this.refreshTimer = new KwTimer(this);
             this.refreshTimer.setListener(this);
-        } else {
-            this.refreshTimer.stop();
         }
         // refresh the purchased list once an hour
         this.refreshTimer.start(3600000);
@@ -322,11 +339,10 @@
                     if (httpRequest.isOk()) {
                         String data = httpRequest.getDataString();
                         if (!TextUtils.isEmpty(data)) {
-                            ConsumptionQueryUtil.this.responseMap = JsonUtils.jsonToMap(data);
-                            if (ConsumptionQueryUtil.this.responseMap == null) {
-                                ConsumptionQueryUtil.this.responseMap = new HashMap();
-                            } else {
-                                ConsumptionQueryUtil.this.handleResponse(ConsumptionQueryUtil.this.responseMap, ConsumptionQueryUtil.this.idList, url, false);
+                            Map parsed = JsonUtils.jsonToMap(data);
+                            ConsumptionQueryUtil.this.responseMap = parsed != null ? parsed : new HashMap();
+                            if (parsed != null) {
+                                ConsumptionQueryUtil.this.handleResponse(parsed, ConsumptionQueryUtil.this.idList, url, false);
                             }
                         }
                     }
@@ -390,9 +406,7 @@
      * is asynchronous, the timer starts before any response arrives.
      */
     public void reloadCache() {
-        this.responseMap.clear();
-        this.idList.clear();
-        this.timestamp = 0;
+        resetState();
         loadCache(this.cacheDir, this.idList);
         fetchConsumption();
         startTimer();
